Two helpers in this class compare and hash bundle contents by type-testing every value against each primitive array type. There are eight near-identical branches in the equality check and eight more in the hash. The standard library already does this type dispatch for arrays, so the hand-written chains are long and easy to get out of step with each other. I want both helpers rewritten around the library's content-aware array comparison and hashing. Results must not change for any input: which bundles count as equal, and the exact hash value returned.

The equality helper walks the keys of the first bundle. For each key it first skips values that are identical or that `mg2.b` accepts, and it fails if only one side is null. It then picks a comparison by type. Nested bundles recurse into `bundlesEqual`, and object arrays go to `tu.g`. The eight primitive array types each get their own `Arrays.equals` overload. Anything else falls back to `o1.equals(o2)`. The hash helper repeats the same shape. Nested bundles recurse, object arrays go to `Arrays.deepHashCode`, each primitive array type gets its own `Arrays.hashCode`, other values use `hashCode()`, and null counts as 0. Each result is folded in with `result = 31 * result + hashCode` from a starting value of 1.

The repeated primitive-array ladder is the awkward part. `Arrays.deepEquals` and `Arrays.deepHashCode` already choose the right overload for each element type, including every primitive array type. Writing all eight cases out twice adds more than forty lines that do nothing the library does not. A maintainer who changes one ladder can easily forget the other, and then the two helpers stop agreeing.

For equality, I wrap each value in a one-element array and call `Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 })`. For a pair of elements, `deepEquals` returns true if they are the same reference. It returns false if the first is null. Otherwise it compares them by content: deeply for `Object[]`, with the matching `Arrays.equals` overload for primitive arrays of the same type, and with `equals` for everything else. By the time my call runs, identity and null have already been handled above it, so only the type dispatch matters. That dispatch does exactly what the removed branches did.

Mismatched types need a separate check. Today, an `int[]` paired with a `long[]` fits none of the typed branches, so it reaches `o1.equals(o2)`. That is reference equality on arrays, and since `o1 == o2` already failed, the result is false. In `deepEquals` the same pair matches none of the same-type checks and also ends at `e1.equals(e2)`, so it is false as well. An `Object[]` paired with a non-array also ends up false both ways.

I keep the bundle branch and the `tu.g` branch in front of the library call. `deepEquals` knows nothing about bundles, and the object-array comparison here deliberately goes through `tu.g` rather than the library. Replacing that call would change which values count as equal, which the task does not ask for. Reaching `deepEquals` with two `Object[]` values cannot happen, because the `tu.g` branch catches that pair first.

While I am in that loop, I fold the two `continue` lines into one condition, `o1 == o2 || mg2.b(o1, o2)`. The short-circuit keeps the call order unchanged: `mg2.b` is only reached when the references differ, just as before. The null check becomes a plain `if` instead of trailing an `else if` after a `continue`.

For the hash, the fold `31 * result + h` starting at 1 is exactly how `Arrays.deepHashCode` combines its elements. The only value it would hash differently is a nested `Bundle`, which it would hash by identity where this class wants `bundleHashCode`. So I collect the values into an `Object[]` sized to `keys.size()`, following the key set's iteration order. Each nested bundle is replaced by `Integer.valueOf(bundleHashCode(...))`. `Integer.hashCode()` returns the int itself, so the substituted element adds exactly the recursive hash to the fold. One call to `Arrays.deepHashCode(values)` then gives the same number the loop computes now. Object arrays, primitive arrays, ordinary objects and nulls are each hashed by the same library rule the old branches used, null included as 0.

I also considered applying `deepHashCode` to a one-element array per value and subtracting 31 to get back the element hash. That works but reads as a trick. Folding over all the values at once is what `deepHashCode` is designed for, and it states the intent directly.

Here is a concrete example. Take a bundle holding a single key mapped to `new int[] { 1, 2 }`. `Arrays.hashCode` of that array is 31 * (31 * 1 + 1) + 2 = 994, so today's loop returns 31 * 1 + 994 = 1025. The new code builds a one-element array holding the `int[]`. `deepHashCode` computes 31 * 1 + 994 = 1025, the same value. Now take a nested bundle whose own hash is h. Today that contributes 31 + h. After the change the element is `Integer` h, whose hash is h, so the result is again 31 + h. An empty bundle gives 1 both ways, because `deepHashCode` of an empty array is 1 and the loop never runs.

For equality, two bundles that each map one key to `new long[] { 5 }` go through the `long[]` branch today and compare equal. After the change they go through `deepEquals`, which uses the `long[]` overload internally and also returns true. Mapping one side to `new long[] { 5 }` and the other to `new int[] { 5 }` gives false under both versions, by the route described above.

There are a few edge cases. The values array is sized from `keys.size()` and filled from the same `keys` set in a single pass, so the count matches. Order follows the set's iteration order, as the current loop does. Nested bundles found inside an `Object[]` are hashed by identity under `Arrays.deepHashCode` both before and after, because that branch already delegated to the library. The `java.util.Arrays` and `java.util.Set` imports are still used, and no new import is needed. The public signatures and the Javadoc descriptions stay accurate, so no comment needs fixing.

A test should check hash values against fixed numbers, not just compare them with each other. The case worth pinning is a bundle holding each primitive array type, a nested bundle, an `Object[]`, a null and a string, with its hash checked against the value the current loop yields. Equality should be checked for same-type arrays with equal content, for arrays of different primitive types with the same numbers, and for a typed array compared with a boxed value.

@@ -35,9 +35,8 @@
             final Object o1 = a.get(key);
             final Object o2 = b.get(key);
 
-            if (o1 == o2) continue;
-            else if (mg2.b(o1, o2)) continue;
-            else if ((o1 == null) || (o2 == null)) return false;
+            if (o1 == o2 || mg2.b(o1, o2)) continue;
+            if ((o1 == null) || (o2 == null)) return false;
 
             if (o1 instanceof Bundle && o2 instanceof Bundle) {
                 if (!bundlesEqual((Bundle) o1, (Bundle) o2))
@@ -45,33 +44,8 @@
             } else if (o1 instanceof Object[] && o2 instanceof Object[]) {
                 if (!tu.g((Object[]) o1, (Object[]) o2))
                     return false;
-            } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) o1, (byte[]) o2))
-                    return false;
-            } else if (o1 instanceof short[] && o2 instanceof short[]) {
-                if (!Arrays.equals((short[]) o1, (short[]) o2))
-                    return false;
-            } else if (o1 instanceof int[] && o2 instanceof int[]) {
-                if (!Arrays.equals((int[]) o1, (int[]) o2))
-                    return false;
-            } else if (o1 instanceof long[] && o2 instanceof long[]) {
-                if (!Arrays.equals((long[]) o1, (long[]) o2))
-                    return false;
-            } else if (o1 instanceof float[] && o2 instanceof float[]) {
-                if (!Arrays.equals((float[]) o1, (float[]) o2))
-                    return false;
-            } else if (o1 instanceof double[] && o2 instanceof double[]) {
-                if (!Arrays.equals((double[]) o1, (double[]) o2))
-                    return false;
-            } else if (o1 instanceof char[] && o2 instanceof char[]) {
-                if (!Arrays.equals((char[]) o1, (char[]) o2))
-                    return false;
-            } else if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
-                if (!Arrays.equals((boolean[]) o1, (boolean[]) o2))
-                    return false;
-            } else {
-                if (!o1.equals(o2)) return false;
-
+            } else if (!Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 })) {
+                return false;
             }
         }
 
@@ -85,42 +59,20 @@
      * @return The hash code for the given bundle.
      */
     public static final int bundleHashCode(final Bundle bundle) {
-        int result = 1;
-
         final Set<String> keys = bundle.keySet();
+        final Object[] values = new Object[keys.size()];
+        int i = 0;
 
         for (final String key : keys) {
             final Object arg = bundle.get(key);
 
-            int hashCode;
-
-            if (arg instanceof Bundle)
-                hashCode = bundleHashCode((Bundle) arg);
-            else if (arg instanceof Object[])
-                hashCode = Arrays.deepHashCode((Object[]) arg);
-            else if (arg instanceof byte[])
-                hashCode = Arrays.hashCode((byte[]) arg);
-            else if (arg instanceof short[])
-                hashCode = Arrays.hashCode((short[]) arg);
-            else if (arg instanceof int[])
-                hashCode = Arrays.hashCode((int[]) arg);
-            else if (arg instanceof long[])
-                hashCode = Arrays.hashCode((long[]) arg);
-            else if (arg instanceof float[])
-                hashCode = Arrays.hashCode((float[]) arg);
-            else if (arg instanceof double[])
-                hashCode = Arrays.hashCode((double[]) arg);
-            else if (arg instanceof char[])
-                hashCode = Arrays.hashCode((char[]) arg);
-            else if (arg instanceof boolean[])
-                hashCode = Arrays.hashCode((boolean[]) arg);
-            else if (arg != null) hashCode = arg.hashCode();
-            else hashCode = 0;
-
-            result = 31 * result + hashCode;
+            // Nested bundles contribute their content hash rather than their identity hash.
+            values[i++] = (arg instanceof Bundle)
+                    ? Integer.valueOf(bundleHashCode((Bundle) arg))
+                    : arg;
         }
 
-        return result;
+        return Arrays.deepHashCode(values);
     }
 
 }
